The news list works out a row's place in the data from its RecyclerView adapter position. That goes wrong in two cases. The first is when the adapter has header rows: the divider is then hidden on the wrong row, and the position-keyed click event is off by the header count. The second is when the row has no position because it was just removed: the click then reports a meaningless "ncf_sh_sy_zx_00" event. The divider and that event should follow the entry's real index in the data, and a click with no position should not report the positional event.

Right now `convert` decides the divider with `helper.getAdapterPosition() != getData().size() - 1`. `onItemClick` builds its second analytics key from `helper.getAdapterPosition() + 1`. These two values count different things. `getData()` holds only the entries, while the adapter position counts every row RecyclerView knows about, and that includes any header views the base adapter places in front of the data. Adapter position is also not guaranteed to be valid. It returns a negative value once the holder has left the data, for example after a removal that is still pending when the user taps. Nothing in the click path checks for that.

Two examples show the effect. Take one header and three entries. The last entry sits at adapter position 3, so `3 != 2` keeps its divider visible. The middle entry at position 2 has its divider hidden instead. A tap on the first entry reports "ncf_sh_sy_zx_02". In the second case, a tap on a removed row gives adapter position -1, so the key becomes "ncf_sh_sy_zx_00", which stands for no entry at all.

For the divider I take the row's layout position and subtract `getHeaderLayoutCount()`. While a holder is being bound, its layout position is the position being bound, so it is always set. With the same header and three entries, the last entry gives 3 - 1 = 2 and its divider hides, while the middle one gives 1 and shows. With no headers the header count is 0, so the result matches today's for every row, including the three-item example in the existing comment.

For the click I keep `getAdapterPosition()`, because it reflects the data as it is at tap time, and I subtract the header count too. A tap on the first entry then reports "ncf_sh_sy_zx_01" whether or not a header exists. When the adapter position is negative, I return before the second report. I considered skipping the whole click instead, but the first event and `AppLinkRouter.openLink` use only the captured `item`, and it is still correct, so those stay as they are. I leave the key format untouched, including its leading zero, because reports may already be grouped by those keys.

Both comments that describe the divider and the key need updating. They should say that the index counts data entries only, and say when the positional event is skipped. A test should pin down a few cases: with a header, only the last entry hides its divider and the first entry's tap reports "ncf_sh_sy_zx_01". Without headers, behaviour is the same as now. A tap resolving to a negative position still opens the link and sends the first event, but sends no "ncf_sh_sy_zx_00".

@@ -70,8 +70,11 @@
             helper.setVisible(R.id.news_ll_tags, false);
         }
         // The divider is hidden only for the last row of the current data. In a three-item list,
-        // rows 0 and 1 show it and row 2 does not.
-        helper.setVisible(R.id.news_line, helper.getAdapterPosition() != getData().size() - 1);
+        // rows 0 and 1 show it and row 2 does not. The row's index in the data is its layout
+        // position, which is always set while the row is bound, minus any header rows, so the
+        // comparison with getData() counts entries only.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.news_line, dataPosition != getData().size() - 1);
 
 
 
@@ -86,9 +89,16 @@
                 NcfApplication.getApplication().getString(R.string.event_home_page),
                 item.getClickTo(), item.getClickTo());
         AppLinkRouter.openLink(context, item.getClickTo());
-        // The second key appends the 1-based position after a zero. Position 0 gives
-        // "ncf_sh_sy_zx_01" and position 4 gives "ncf_sh_sy_zx_05".
-        AnalyticsTracker2.report(String.format("ncf_sh_sy_zx_0%d", helper.getAdapterPosition() + 1), item.getClickTo());
+        // The second key appends the 1-based position in the data after a zero. Header rows are
+        // not counted. Position 0 gives "ncf_sh_sy_zx_01" and position 4 gives "ncf_sh_sy_zx_05".
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            // The row has already left the data, for example right after a removal. Its position
+            // is unknown, so no positional event is reported instead of "ncf_sh_sy_zx_00".
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        AnalyticsTracker2.report(String.format("ncf_sh_sy_zx_0%d", dataPosition + 1), item.getClickTo());
     }
 
 
